Updating an app that the download list knows about is handled badly. During an update the system sends a removal and then an add for the same package, and the receiver treats them as a real uninstall followed by a fresh install. The stored record briefly drops to status 0, and listeners are told the app was uninstalled and then installed again. The replaced broadcast is registered for but does nothing. An update should leave the record at the installed status without the status 0 step. Listeners should get one clear update notification, or an install notification if they don't handle updates.

The receiver registers for three package actions: added, removed and replaced. In onReceive the added branch looks up the record by package name, sets status 6, saves it and calls onInstalled. The removed branch does the same with status 0 and calls onUninstalled. There is no branch for the replaced action, so that broadcast is filtered in and then dropped. The header comment says as much.

The gap matters because of how the platform reports an update. When a newer build of an installed package goes in, the system sends three broadcasts in turn: a removal with EXTRA_REPLACING set to true, an add with EXTRA_REPLACING set to true, and then the replaced action. The current code never reads EXTRA_REPLACING. The first two broadcasts therefore look exactly like an uninstall followed by an install. Only the replaced action, the one that plainly means "this was an update", is ignored.

Take an update of "com.example.app" that has a stored record. Today the removal sets the record to status 0, saves it and calls onUninstalled(info, "com.example.app"). The add then sets status 6, saves it and calls onInstalled(info, "com.example.app"). The replaced broadcast does nothing. The net status is right, but the database holds 0 for a while. A UI that listens would probably flip the entry to its "not installed" state and back, and any code reacting to onUninstalled would act on an app that never left the device.

Under the new code the same update goes differently. The removal sees replacing is true, logs that an update is in progress and returns without touching the dao or the listener. The add does the same. The replaced broadcast then looks up the record, sets status 6, saves it and reports the update once. A plain install of "com.example.app" carries no EXTRA_REPLACING, so getBooleanExtra returns the false default and the add branch behaves as before. A plain uninstall behaves as before too: status 0 and onUninstalled.

I read the flag once, at the top of onReceive, next to the package name. Both the added and removed branches need it, and the replaced branch has no use for it. Reading it in one place keeps the early returns short. I keep the early returns inside each branch rather than filtering before the if chain. The log line then says which of the two broadcasts was skipped, which helps when reading a device log during an update.

There are other ways to go. One is to keep acting on the replacing add and drop only the replacing removal. That would remove the status 0 step without needing the replaced action at all. But the add would then still report the update as a fresh install, with nothing to tell them apart, and the replaced registration in the filter would stay dead. Acting on the replaced action gives the update an event of its own and finally puts that filter entry to use.

The harder question is how to tell listeners. OnInstallListener is a public interface, and implementations probably exist elsewhere in the program. Adding an onReplaced method to it would break every implementer. A default method would also raise the language level this Android code needs. Instead I add a separate small OnReplaceListener interface with one method, onReplaced(info, packageName), and a setter, setOnReplaceListener. The constructor stays as it is. Callers that never set the new listener get onInstalled for an update. That is the closest match to what they effectively got before, minus the spurious onUninstalled. Callers that want to tell updates apart can opt in. When a replace listener is set, it alone is told about the update, so nobody gets both calls for one event.

The lookup, set status, save and log sequence now appears three times. So I move it into one private helper, updateStatus(packageName, status, statusLabel), which returns the record or null. It keeps the existing log texts: the not-found message is built exactly as before, and the save message is "更新数据库状态为" followed by the label. The added path still logs "更新数据库状态为{已安装 index=6}" and the removed path "更新数据库状态为{未操作 index=0}". The replaced path uses the same installed label, because after an update the app is installed.

Moving the code into the helper also lets me drop the inner this.dao != null check. The comment next to it already notes that it always passes, since the dao has just been used for the lookup. The helper calls dao.findByApkName and dao.save directly. If setDao was never called, the helper still fails on the lookup with a null pointer, just as the branches do today. The header's rule that setDao must come before an add or remove broadcast still holds, and I extend it to cover the replaced action.

The header comment becomes false in two ways. It says replaced events match neither branch, and it describes only install and removal. I rewrite it to say that an update saves status 6, that the removal and add carrying EXTRA_REPLACING are ignored so the record never passes through status 0, and that an update is reported through the replace listener when one is set and through onInstalled otherwise. The listener still receives null info when no record matches, and that stays in the comment.

Some edge cases. An update of a package with no stored record logs the not-found line once, on the replaced broadcast, and then reports the update with null info. Today it would have logged not-found twice and called both old callbacks with null. A full uninstall has no replacing flag, so it reaches the removed branch as before. On some platform versions an uninstall that keeps data may behave differently, but it still arrives without EXTRA_REPLACING. An update whose replaced broadcast somehow never arrives would leave the record untouched at its previous status, probably 6 already, which is safer than leaving it at 0. The register method needs no change, since the replaced action and the package data scheme are already in the filter.

Tests should pin down several things. An added intent without the extra sets status 6 and calls onInstalled once. A removed intent without the extra sets status 0 and calls onUninstalled once. Removed and added intents with EXTRA_REPLACING set to true neither save nor call any listener. A replaced intent sets status 6, saves, and calls onReplaced when a replace listener is set, with onInstalled not called. Without a replace listener it calls onInstalled instead. Each path should also be checked with a package that has no record, to confirm the listener receives null info.

The visible differences for callers are these. During an update they no longer get onUninstalled, and they get one onInstalled afterwards, or onReplaced if they registered for it. The stored status no longer dips to 0 during an update. There is a new optional setter. Nothing in the constructor, register, unregister, setDao or the existing interface changes.

@@ -1,9 +1,12 @@
 /*
- * Maps package install and removal broadcasts to stored download records by package name. An
- * install saves status 6 and a removal saves status 0, and then the listener is called. The
- * listener receives null info when no record matches. setDao must be called before an add or
- * remove broadcast arrives, because onReceive queries the dao directly. Replaced events pass the
- * filter but match neither branch, so nothing happens for them.
+ * Maps package install, update and removal broadcasts to stored download records by package name.
+ * An install or an update saves status 6 and a removal saves status 0, and then the listener is
+ * called. The listener receives null info when no record matches. setDao must be called before an
+ * add, remove or replaced broadcast arrives, because onReceive queries the dao directly. During an
+ * update the system also sends a removal and an add that carry EXTRA_REPLACING; those are ignored
+ * so that the record never passes through status 0, and only the replaced event is acted on. An
+ * update is reported through the replace listener when one is set, and through onInstalled
+ * otherwise.
  */
 package com.ellano.duokai_box.download;
 
@@ -21,6 +24,7 @@
     private Context context;
     private DownloadDao dao;
     private OnInstallListener listener;
+    private OnReplaceListener replaceListener;
 
     public InstallBroadcastReceiver(Context context, OnInstallListener listener) {
         this.context = context;
@@ -52,6 +56,13 @@
         }
     }
 
+    /**
+     * Optional. When set, updates are reported here instead of through onInstalled.
+     */
+    public void setOnReplaceListener(OnReplaceListener replaceListener) {
+        this.replaceListener = replaceListener;
+    }
+
     public void unregister() {
         context.unregisterReceiver(this);
     }
@@ -61,25 +72,19 @@
         String action = intent.getAction();
         // For data "package:com.example.app" the scheme-specific part is "com.example.app".
         String packageName = intent.getData().getSchemeSpecificPart(); //获取安装包名
+        // An update also sends a removal and an add with EXTRA_REPLACING set; only the replaced
+        // event that follows them is acted on.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (replacing) {
+                log("{包名=" + packageName + "}的应用 正在更新，忽略安装广播");
+                return;
+            }
             // 安装成功
             log("{包名=" + packageName + "}的应用 安装 成功！");
 
-            InfoWrapper info = dao.findByApkName(packageName);
-
-            if (info == null) {
-                log("数据库中未查询到{包名=" + packageName + "}的记录");
-            } else {
-             /*更新数据库*/
-                info.setStatus(6);
-                // dao was already used for the lookup above, so this check always passes when
-                // reached.
-                if (this.dao != null) {
-                    this.dao.save(info);
-                    log("更新数据库状态为{已安装 index=6}");
-                }
-            }
+            InfoWrapper info = updateStatus(packageName, 6, "{已安装 index=6}");
 
             /*通知监听*/
             if (this.listener != null) {
@@ -87,28 +92,52 @@
             }
 
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (replacing) {
+                log("{包名=" + packageName + "}的应用 正在更新，忽略卸载广播");
+                return;
+            }
             // 卸载成功
             log("{包名=" + packageName + "}的应用 卸载 成功！");
 
-            InfoWrapper info = dao.findByApkName(packageName);
-
-            if (info == null) {
-                log("数据库中未查询到{包名=" + packageName + "}的记录");
-            } else {
-             /*更新数据库*/
-                info.setStatus(0);
-                if (this.dao != null) {
-                    this.dao.save(info);
-                    log("更新数据库状态为{未操作 index=0}");
-                }
-            }
+            InfoWrapper info = updateStatus(packageName, 0, "{未操作 index=0}");
 
             /*通知监听*/
             if (this.listener != null) {
                 this.listener.onUninstalled(info, packageName);
             }
 
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // 更新成功
+            log("{包名=" + packageName + "}的应用 更新 成功！");
+
+            InfoWrapper info = updateStatus(packageName, 6, "{已安装 index=6}");
+
+            /*通知监听*/
+            if (this.replaceListener != null) {
+                this.replaceListener.onReplaced(info, packageName);
+            } else if (this.listener != null) {
+                this.listener.onInstalled(info, packageName);
+            }
+
         }
+    }
+
+    /**
+     * Looks the record up by package name and, when found, saves it with the given status.
+     * Returns the record, or null when none matches.
+     */
+    private InfoWrapper updateStatus(String packageName, int status, String statusLabel) {
+        InfoWrapper info = dao.findByApkName(packageName);
+
+        if (info == null) {
+            log("数据库中未查询到{包名=" + packageName + "}的记录");
+        } else {
+         /*更新数据库*/
+            info.setStatus(status);
+            dao.save(info);
+            log("更新数据库状态为" + statusLabel);
+        }
+        return info;
     }
 
     public interface OnInstallListener {
@@ -116,4 +145,8 @@
 
         void onUninstalled(InfoWrapper info, String packageName);
     }
+
+    public interface OnReplaceListener {
+        void onReplaced(InfoWrapper info, String packageName);
+    }
 }
